BoxMeasurePolicy decides twice per layout whether a child sizes the box or is sized by it: once in the first pass and again in the second. If a ReplayNode's dirty flag changes in between, a child can reach placement without ever being measured, or be measured twice. The same test is also written out three times inside one long measure method. Each child of a box with several children should be classified once and measured exactly once, by one shared rule, with the lone-child case easy to read separately. Sizes, constraints and error text for stable flags must stay as they are.

The job of this policy is to split children into two groups. Ordinary children are measured first and push the box outwards. Children whose parent data is a dirty ReplayNode wait, and are then measured to the size the others produced. Everything in the multi-child path depends on that split being the same from start to finish, and the present code does not guarantee that.

The first loop reads getParentData, checks for a ReplayNode and measures the child unless the node is dirty. The second loop goes through all the children again, reads getParentData afresh and measures those that are dirty at that moment. Between the two readings every ordinary child has had its measure method called, which is arbitrary work from this policy's point of view. Nothing here copies the flag or remembers the first answer, so the two loops can disagree about the same child.

There are two ways to disagree. A child that is dirty in the first loop and clean in the second is passed over by both, and its entry in placeables stays null. A child that is clean in the first loop and dirty in the second is measured twice, and the second placeable overwrites the first. The comment after the second loop claims that every slot is filled because each child was measured in one of the two passes, and in the first situation that is simply false.

Take two children with minimum constraints of 0 by 0. Child 0 is dirty, child 1 is ordinary and measures 120 by 40, and measuring child 1 happens to clear the flag on child 0. Today the first loop skips child 0 and sizes the box to 120 by 40, the second loop finds child 0 clean, and slot 0 goes into the DrawingLambda as null. That probably surfaces as a NullPointerException during placement, well away from the cause. With the new lines slot 0 is still null when the second loop reaches it, so child 0 is measured at exactly 120 by 40.

The opposite case can be shown with three children, again with zero minimums. Child 0 is clean and measures 120 by 40, child 1 is dirty, and child 2 is clean, measures 60 by 90 and sets the flag on child 0 while doing so. The box becomes 120 by 90. Today child 0 is then measured again at 120 by 90, and its 120 by 40 placeable is lost although it helped to size the box. Afterwards child 0 keeps its first result and only child 1 is measured in the second loop.

How likely this is depends on who writes ReplayNode.dirty and when, which still has to be checked. If the flag never moves during layout, the result is the same as now and the gain is clarity. I still want the guarantee here, because the policy calls into its children between the two readings and should not rest on their good behaviour.

The most direct remedy is already in the data. The placeables array starts out with null in every slot, and the first loop fills a slot exactly when it measures the child. A null result from measure cannot slip through unnoticed either, because the loop reads measured.width straight away. So a null slot means precisely that the child was skipped, and the second loop can ask the array instead of the child. No additional record is needed.

I consider a separate boolean array filled before any measuring, and decide against it. It would duplicate what the null slots already say, and it would also move the moment of the decision: today a child's flag is read when the first loop reaches it, after earlier siblings have been measured. Keeping that moment means the first loop classifies children just as it does now, and only the second loop's repeated question disappears.

The test itself exists in three spellings: one in the lone-child branch, one negated in the first loop, one in the second loop. Each goes through a nullable local and a conditional with a literal true or false. I want a single private method, takesBoxSize, that returns true when the parent data is a ReplayNode with dirty set. Null or foreign parent data fails the instanceof check and gives false, which matches the present outcome of all three. The second loop no longer needs it, so it serves the lone-child path and the first loop.

The lone-child branch is the other thing that makes measure hard to follow. It is a complete layout of its own in the middle of the method, and it forces result, width and height to be declared at the top, before the empty check that has no use for them. I move it into measureOnlyChild, which takes the scope, the child and both sets of constraints. The three early declarations then go away, and measure reads as empty, one child, several children.

Inside that method the minimums need reading only once. Today the dirty branch computes width and height and then reads the same minimums again as minWidth and minHeight. Starting from the minimums and growing them only for an ordinary child says the same thing with fewer names. Minimums of 200 by 0 with a 120 by 40 child still give 200 by 40, and a lone dirty child under minimums of 100 by 50 still gets fixed(100, 100, 50, 50) and a 100 by 50 box. The negative-size check keeps its message text and the throw null behind it.

I do not fold the lone child into the general loops, tempting as that looks. The two paths hand different placement objects to scope.layout, a LayoutPainter for one child and a DrawingLambda for several, and they build the constraints of a dirty child through different factory calls. Merging them would change what placement receives for no benefit to the problem at hand. LayoutPainter reads the policy's alignment, so measureOnlyChild stays an instance method and passes this along, while takesBoxSize needs no state and can be static.

The second loop can reuse the size local that already bounds the first one, so both cover the same slots. The remaining constraints are computed before it just as now, including the substitution of 0 for a height of Integer.MAX_VALUE. The comments have to follow: the class description should say the split is settled once, and the note above the second pass should explain why the flags are not consulted again, or someone will be inclined to put the check back.

Tests should use fake children that count their measure calls and can flip another child's flag from inside measure. The two sequences above are the essential cases, each asserting one call per child, the constraints received and no null placeable. Beside them I would pin the stable cases: a lone ordinary child, a lone dirty child, a mix with steady flags, and several children that are all dirty, where the box stays at its minimums. A child with parent data of another type belongs there too, since it must count as ordinary.

@@ -3,7 +3,8 @@
  * size of its constraints, and with one child it measures that child directly. With several
  * children it measures the ordinary ones first and sizes the box to the largest of them and the
  * minimum constraints. It then measures children whose parent data is a dirty ReplayNode to
- * exactly that box size. The chosen size and the placeables go to scope.layout together with a
+ * exactly that box size. Which children those are is settled once per measure call, when each
+ * child is first looked at. The chosen size and the placeables go to scope.layout together with a
  * placement object that holds this policy.
  */
 package unnamed;
@@ -36,9 +37,6 @@
     @Override
     public final MeasureResult measure(Evaluator2 scope, List measurables, long constraints) {
         long childConstraints;
-        PositionedBox result;
-        int width;
-        int height;
         // An empty box places nothing and is as small as the constraints allow.
         if (measurables.isEmpty()) {
             return scope.layout(ConstraintsMath.minWidth(constraints), ConstraintsMath.minHeight(constraints), EmptyMap.INSTANCE, Placements.EMPTY);
@@ -52,32 +50,7 @@
             childConstraints = ConstraintsMath.adjust(constraints, 0, 0, 0, 0, 10);
         }
         if (measurables.size() == 1) {
-            Measurable child = (Measurable) measurables.get(0);
-            Object parentData = child.getParentData();
-            ReplayNode node = parentData instanceof ReplayNode ? (ReplayNode) parentData : null;
-            // A lone dirty child does not size the box: the box takes the minimum constraints and
-            // the child is forced to exactly that size. For example, minimums of 100 by 50 give
-            // fixed(100, 100, 50, 50) and a 100 by 50 box.
-            if (node != null ? node.dirty : false) {
-                width = ConstraintsMath.minWidth(constraints);
-                height = ConstraintsMath.minHeight(constraints);
-                int minWidth = ConstraintsMath.minWidth(constraints);
-                int minHeight = ConstraintsMath.minHeight(constraints);
-                if (minWidth < 0 || minHeight < 0) {
-                    ArgumentChecks.fail("width(" + minWidth + ") and height(" + minHeight + ") must be >= 0");
-                    // If fail ever returns, throw null still raises a NullPointerException, so a
-                    // negative size never reaches ConstraintsFactory.fixed.
-                    throw null;
-                }
-                result = child.measure(ConstraintsFactory.fixed(minWidth, minWidth, minHeight, minHeight));
-            } else {
-                // Otherwise the box grows to fit the child but never below the minimums: minimums
-                // of 200 by 0 and a 120 by 40 child give a 200 by 40 box.
-                result = child.measure(childConstraints);
-                width = Math.max(ConstraintsMath.minWidth(constraints), result.width);
-                height = Math.max(ConstraintsMath.minHeight(constraints), result.height);
-            }
-            return scope.layout(width, height, EmptyMap.INSTANCE, new LayoutPainter(result, child, scope, width, height, this));
+            return measureOnlyChild(scope, (Measurable) measurables.get(0), constraints, childConstraints);
         }
         // First pass: children without a dirty ReplayNode are measured and grow the shared width
         // and height. The slots of dirty children stay null until the second pass.
@@ -90,11 +63,9 @@
         int size = measurables.size();
         boolean foundDelayed = false;
         while (index < size) {
-            Measurable child2 = (Measurable) measurables.get(index);
-            Object parentData2 = child2.getParentData();
-            ReplayNode node2 = parentData2 instanceof ReplayNode ? (ReplayNode) parentData2 : null;
-            if (node2 != null ? !node2.dirty : true) {
-                PositionedBox measured = child2.measure(childConstraints);
+            Measurable child = (Measurable) measurables.get(index);
+            if (!takesBoxSize(child)) {
+                PositionedBox measured = child.measure(childConstraints);
                 placeables[index] = measured;
                 boxWidth.value = Math.max(boxWidth.value, measured.width);
                 boxHeight.value = Math.max(boxHeight.value, measured.height);
@@ -103,7 +74,9 @@
             }
             index++;
         }
-        // The second pass runs only when some child was skipped. Dirty children get the final box
+        // The second pass runs only when some child was skipped, and it measures exactly the
+        // children whose slots are still null. Their dirty flags are not read again, since
+        // measuring the others may have changed them. The skipped children get the final box
         // size as both maximum and minimum, so a 300 by 200 box measures them at exactly 300 by
         // 200 and they never enlarge the box. A side equal to Integer.MAX_VALUE gets minimum 0
         // instead.
@@ -113,21 +86,53 @@
             int h = boxHeight.value;
             if (h == Integer.MAX_VALUE) h = 0;
             long remainingConstraints = ConstraintsFactory.create(w, boxWidth.value, h, boxHeight.value);
-            int i2 = 0;
-            int size2 = measurables.size();
-            while (i2 < size2) {
-                Measurable measurable = (Measurable) measurables.get(i2);
-                Object parentData = measurable.getParentData();
-                ReplayNode node = parentData instanceof ReplayNode ? (ReplayNode) parentData : null;
-                if (node != null ? node.dirty : false) {
-                    placeables[i2] = measurable.measure(remainingConstraints);
+            for (int slot = 0; slot < size; slot++) {
+                if (placeables[slot] == null) {
+                    placeables[slot] = ((Measurable) measurables.get(slot)).measure(remainingConstraints);
                 }
-                i2++;
             }
         }
         // Every slot is filled by now, since each child was measured in one of the two passes. The
         // placement lambda receives the holders with the final size.
         return scope.layout(boxWidth.value, boxHeight.value, EmptyMap.INSTANCE, new DrawingLambda(placeables, measurables, scope, boxWidth, boxHeight, this, 0));
+    }
+
+    /**
+     * Measures a box with exactly one child. The box starts at the minimum constraints, and only
+     * a child that does not take its size from the box can make it larger.
+     */
+    private MeasureResult measureOnlyChild(Evaluator2 scope, Measurable child, long constraints, long childConstraints) {
+        int width = ConstraintsMath.minWidth(constraints);
+        int height = ConstraintsMath.minHeight(constraints);
+        PositionedBox placeable;
+        if (takesBoxSize(child)) {
+            // The child is forced to exactly the minimum size. For example, minimums of 100 by 50
+            // give fixed(100, 100, 50, 50) and a 100 by 50 box.
+            if (width < 0 || height < 0) {
+                ArgumentChecks.fail("width(" + width + ") and height(" + height + ") must be >= 0");
+                // If fail ever returns, throw null still raises a NullPointerException, so a
+                // negative size never reaches ConstraintsFactory.fixed.
+                throw null;
+            }
+            placeable = child.measure(ConstraintsFactory.fixed(width, width, height, height));
+        } else {
+            // The box grows to fit the child but never below the minimums: minimums of 200 by 0
+            // and a 120 by 40 child give a 200 by 40 box.
+            placeable = child.measure(childConstraints);
+            width = Math.max(width, placeable.width);
+            height = Math.max(height, placeable.height);
+        }
+        return scope.layout(width, height, EmptyMap.INSTANCE, new LayoutPainter(placeable, child, scope, width, height, this));
+    }
+
+    /**
+     * Whether the child is sized by the box rather than the box by the child, which holds when its
+     * parent data is a dirty ReplayNode. The flag may change while other children are measured, so
+     * each measure call asks only once per child.
+     */
+    private static boolean takesBoxSize(Measurable child) {
+        Object parentData = child.getParentData();
+        return parentData instanceof ReplayNode && ((ReplayNode) parentData).dirty;
     }
 
     @Override
